The record loader for the handling-reference form reuses one record object for every row the server returns. The list of parsed rows therefore ends up holding the same object several times, all showing the last row's data. If a row is missing a key partway through, the stored entries and the kept record are left holding a half-overwritten mix of two rows, while the form still shows the previous row. Each parsed row should stay a separate, complete record. The form should be filled from the last row that parsed completely, so the kept data and the displayed values always agree.

ReadParvandehhoghoghi fetches a JSON array for the request id and walks it row by row. For every row it calls some sixty setters on `parvandehH`, which is a single instance field created once when the activity is built. It then pushes the five handling-reference values into the edit texts and appends `parvandehH` to `parvandehHoghoghiData`. The same object is appended on every iteration, so the list never holds more than one distinct record. It is a list of references to one mutable object that each row overwrites in turn.

The field comment, "Rows parsed by ReadParvandehhoghoghi", promises the opposite. The list is supposed to reflect the rows of the latest fetch, and the method returns `String.valueOf(parvandehHoghoghiData)` as though each element were its own row.

Take a reply with two rows. The first has id 7 and handling_reference_badavi "A", the second id 9 and "B". Today the loop ends with a list of two entries that are the same object, both reading id 9 and "B", and the form shows "B". After the change the list holds one record with 7 and "A" and another with 9 and "B". The field points at the second, and the form still shows "B".

The failure path is worse. The in-loop comment says a missing key makes getInt or getString throw JSONException, which ends the loop. Suppose the second row lacks "khandeh_name_ten". Its earlier setters have already run on the shared object by the time the exception is thrown. So the entry the list holds for row one now carries id 9 and row two's values up to khandeh_name_nine. The edit texts were last set during row one's iteration and still show "A". The kept record and the form disagree, and the record matches neither row. After the change the half-filled record of row two is simply dropped. The list holds row one's record intact, the field points at it, and the form shows "A".

The narrowest way to give each row its own object is to declare a local `ParvandehHoghoghiInfoId parvandehH` at the top of the loop body. It deliberately shadows the field, so all the existing setter lines keep working unchanged. The alternative is to rename every setter target to a new local name. That would touch roughly sixty lines without changing what any of them does, and it would bury the actual fix. Java allows a local to shadow a field, and I will say so in a comment so nobody takes it for an accident. The local comes into scope only at its declaration, so the reset of the field just before the loop still refers to the field.

A row should only become visible once every key in it has been read. So the append to the list moves to the very end of the loop body, after the last setter, and the field is updated there through `this.parvandehH`. A row that throws never reaches those lines. That makes the list and the field hold complete records only.

Filling the form inside the loop no longer fits, because the loop body now has nothing complete to show until its last line. I will move the five setText calls after the try/catch and guard them on the list being non-empty. Outside the loop `parvandehH` means the field again, which by then is the final complete record. Placing the fill after the catch rather than at the end of the try matters for the failure case. If the fill sat inside the try, a failure in a later row would skip it entirely, and the form would lose the earlier complete row it shows today.

The visible behaviour of the form stays what the present code produces in every case I can trace. With several rows the last one wins, as before. With an empty array the fields keep the layout's values, because the guard skips the fill. A failure in the first row also skips the fill, since the list is empty. A failure in a later row shows the previous complete row, exactly as the current per-iteration setText leaves it. So this is purely a data-integrity fix for the list, the kept record and the returned string. It does not change what the user sees on screen.

The field also needs resetting at the start of each fetch, next to the existing `parvandehHoghoghiData.clear()`. Otherwise a repeated call that yields no complete rows would leave the field pointing at a record from an earlier fetch while the list is empty. Assigning a fresh empty record there keeps the two consistent. It matches the field's initializer, so code that reads the field never sees null. The method is called once from onCreate today, but the clear comment already anticipates repeated calls, so the reset belongs with it.

Several comments become false and have to be rewritten. The file header says each row's values are copied into the edit texts. The field comment on `parvandehH` describes a single object filled from each row in turn. The method doc says each element is copied into `parvandehH` and pushed into the edit texts. The in-loop comment says fields and list entries from earlier rows stay as they are, which was never quite true and now is, in a stronger sense. The catch comment says the form keeps whatever was filled before the failure, and the form is now filled after the catch. The comment on the return value can add that there is one entry per complete row.

Some things are deliberately left alone. The JSON keys, the action name and the request parameters are unchanged, so the server contract is untouched. The OK handler still reads the edit texts at click time, and EditeShomareParvandeh is untouched. A null from `Webservice.readUrl` would still escape as a runtime exception from the JSONArray constructor, as it does now. That is a separate concern from the record aliasing and not part of this fix.

A test should pin down three things. With two complete rows, the list should hold two distinct objects whose ids are 7 and 9, and the form should show the second row's handling-reference values. With a second row missing a later key, the list should hold exactly one record with the first row's unmodified values, and the field should be that same record. The form should show that row's values, and the returned string should list only one element. With an empty array, the list should be empty, the field a fresh empty record, and the edit texts unchanged from the layout. A further check could call the method twice, the second time with an empty array, and confirm the field no longer holds the first fetch's record.

@@ -2,7 +2,8 @@
  * Shows a form with five handling-reference text fields for one request. The form is pre-filled
  * from the server and its values are submitted back to it. onCreate reads the request details from
  * the launching Intent and calls ReadParvandehhoghoghi, which fetches a JSON array through
- * Webservice.readUrl and copies each row's five handling_reference values into the edit texts.
+ * Webservice.readUrl, parses every row into a record of its own and copies the five
+ * handling_reference values of the last complete row into the edit texts.
  * Pressing OK posts the Intent values plus the current edit-text contents through
  * EditeShomareParvandeh, then maps the server's reply code to a toast. Both network calls run
  * synchronously on the UI thread, and initialize must run after setContentView and after the
@@ -77,7 +78,9 @@
      */
     private List<ParvandehHoghoghiInfoId> parvandehHoghoghiData = new ArrayList<>();
     /**
-     * Single record object whose setters are filled from each JSON row in turn.
+     * Last row that ReadParvandehhoghoghi parsed completely, the same object as the final list
+     * entry. Each fetch starts it over as an empty record, and it stays empty when no row is
+     * complete.
      */
     private ParvandehHoghoghiInfoId parvandehH = new ParvandehHoghoghiInfoId();
 
@@ -225,9 +228,10 @@
 
     /**
      * Posts action ParvandehHoghoghi_info_id with the given id through Webservice.readUrl and
-     * expects a JSON array of records in reply. Each element is copied field by field into
-     * parvandehH, its five handling-reference values are pushed into the edit texts, and the
-     * record is appended to parvandehHoghoghiData.
+     * expects a JSON array of records in reply. Each element is copied field by field into a
+     * record of its own, which is appended to parvandehHoghoghiData only once every key has been
+     * read. Afterwards the five handling-reference values of the last complete record are pushed
+     * into the edit texts.
      */
     public String ReadParvandehhoghoghi(String Url, String id){
         ArrayList<NameValuePair> parvandehh = new ArrayList<>();
@@ -235,14 +239,20 @@
         parvandehh.add(new BasicNameValuePair("id", id));
         String Json = Webservice.readUrl(Url, parvandehh);
         try{
-            // Cleared before parsing so a repeated call does not keep rows from an earlier fetch.
+            // Cleared before parsing so a repeated call does not keep rows or the last record
+            // from an earlier fetch.
             parvandehHoghoghiData.clear();
+            parvandehH = new ParvandehHoghoghiInfoId();
             JSONArray jsonArray = new JSONArray(Json);
             for(int i=0 ; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A fresh record per row, deliberately shadowing the field, so every list entry
+                // is a separate object and a later row cannot overwrite one already stored.
+                ParvandehHoghoghiInfoId parvandehH = new ParvandehHoghoghiInfoId();
 
                 // getInt and getString throw JSONException when a key is absent. That ends the
-                // loop early, but fields and list entries from earlier rows stay as they are.
+                // loop early; the half-filled record of that row is dropped, while the records of
+                // earlier rows stay in the list unchanged.
                 parvandehH.setId(jsonObject.getInt("id"));
                 parvandehH.setDarkhast_id(jsonObject.getString("darkhast_id"));
                 parvandehH.setClient_id(jsonObject.getString("client_id"));
@@ -316,25 +326,29 @@
                 parvandehH.setKhandeh_name_nine(jsonObject.getString("khandeh_name_nine"));
                 parvandehH.setKhandeh_name_ten(jsonObject.getString("khandeh_name_ten"));
 
-                // Each row overwrites these fields, so with a two-element array the form ends up
-                // showing the second element's values. An empty array leaves the fields as the
-                // layout defined them.
-                edtBadavi.setText(parvandehH.getHandling_reference_badavi());
-                edtResidegiTajdid.setText(parvandehH.getHandling_reference_tajdid());
-                edtDivanKeshvar.setText(parvandehH.getHandling_reference_divan_keshvar());
-                edtDivanEdalat.setText(parvandehH.getHandling_reference_divan_edalat());
-                edtSayer.setText(parvandehH.getHandling_reference_other());
-
+                // Only a row whose keys were all read gets this far, so the list and the field
+                // hold complete records only.
                 parvandehHoghoghiData.add(parvandehH);
+                this.parvandehH = parvandehH;
             }
         }catch(JSONException e){
-            // Parsing errors only print a stack trace; the user gets no message and the form keeps
-            // whatever was filled before the failure.
+            // Parsing errors only print a stack trace; the user gets no message, and the form
+            // below still shows the last row that was complete before the failure.
             e.printStackTrace();
 
         }
-        // Returns the list's toString text, a bracketed list of the elements' own string forms;
-        // onCreate does not use it.
+        // The form shows the last complete record, so with a two-element array it shows the
+        // second element's values. An empty array, or a failure in the first row, leaves the
+        // fields as the layout defined them.
+        if (!parvandehHoghoghiData.isEmpty()) {
+            edtBadavi.setText(parvandehH.getHandling_reference_badavi());
+            edtResidegiTajdid.setText(parvandehH.getHandling_reference_tajdid());
+            edtDivanKeshvar.setText(parvandehH.getHandling_reference_divan_keshvar());
+            edtDivanEdalat.setText(parvandehH.getHandling_reference_divan_edalat());
+            edtSayer.setText(parvandehH.getHandling_reference_other());
+        }
+        // Returns the list's toString text, a bracketed list of the elements' own string forms,
+        // one entry per complete row; onCreate does not use it.
         return String.valueOf(parvandehHoghoghiData);
     }
 
